The house-ad example only proves half of what the Ads SDK does with the custom event. It requests each banner and writes a picture, but it never clicks anything. The events the listener collects are never shown. And if the custom event refuses a size, the run stops with a bare NullPointerException before the other size is written.

The example should do three things. It should click each received banner as a user would and print what the event reported, on request and on click. When a size gets no view, it should say which size and what was reported, after still writing the sizes that did work.

Today `writeBanners` walks over `AdSize.BANNER` and `AdSize.IAB_LEADERBOARD`. For each size it gives a fresh `Listener` to `requestBanner`, takes `listener.received`, measures it to exactly the size's pixel width and height, lays it out and hands it to `Start.writePng`. The `Listener` records every callback other than `onReceivedAd` into `events`, but nothing ever reads that list. So the only way to learn what the custom event told the SDK is to read its code. The other half of a banner's life, the user tapping it, is never exercised at all.

The failure case is worse. If the custom event answers a request with `onFailedToReceiveAd` instead of a view, `listener.received` stays null and `ad.measure` throws a NullPointerException. Take the 320x50 request. Under the present lines a refusal there ends the run with that exception. `events` holds "failed", but nobody sees it, and the 728x90 banner is never requested. Under the new lines the refusal is noted as "320x50 [failed]" and the loop goes on, so target/house-ad-728x90.png is still written. The run then ends with an AssertionError reading "no house ad received for [320x50 [failed]]". The WxH label is built from `getWidthInPixels` and `getHeightInPixels`, exactly as the file name is today, so the name in the message matches the PNG that would have been written.

For the click I add a static helper beside `requestBanner`, for the same reason that one is static. `StartupTest` already borrows `Listener` and `requestBanner` from this class to drive the custom event itself. A click helper in the same shape is something it can reuse later without copying. The helper notes how many events exist, calls `performClick` on the received view, and returns a copy of only the events that arrived after that point. That way the request events and the click events can be printed apart.

`performClick` returns false when no click listener sits on the view itself. In that case the helper returns a single "no click handler" entry rather than an empty list. An empty list after a real click would mean "clicked, nothing reported", which is a different finding. If the custom event puts its listener on a child view, the root reports no handler. That is worth knowing from the printout rather than hiding.

I considered turning the example into a test that asserts a fixed event order, such as "click" followed by "leave application". I leave that out. What the custom event reports on click probably depends on what it opens, and the class says plainly that it is an example the normal test run skips. Printing the events keeps it an example. The refusal still fails loudly, because no picture can be written for that size, and that is the example's job.

Nothing a caller relies on moves. `Listener` keeps its fields and callbacks, so `imageOf` in `StartupTest`, which reads a listener, gets what it gets today. `requestBanner` keeps its signature and body. The PNG file names are unchanged, since the label is the same `width + "x" + height` string. Both sizes are still requested in the same order, and the view is still measured and laid out before it is written, so the pictures come out as before. The click happens after `writePng`, so a pressed state cannot leak into the image. The class comment currently says only that the views are written, so I extend it to describe the click, the printed events and the refusal report.

If this later becomes a test, it should pin down three things. A refused size must not stop later sizes from being written. The error must name the refused size together with its events. Events reported during the request must not be counted as click events. Robolectric records a started activity instead of launching it, so a click that leaves the application should be safe to run here.

@@ -19,7 +19,10 @@
 /**
  * An example, not a test: does the Ads SDK's part for the house ad. It creates the custom event by
  * its name, as the SDK does, asks it for a 320x50 and a 728x90 banner, and writes each view that
- * it receives to target/house-ad-WxH.png. The README's command runs it; the test run leaves it out.
+ * it receives to target/house-ad-WxH.png. It then clicks each view as a user would and prints the
+ * events the custom event reported, on request and on click. A size for which no view comes back
+ * is named, with its events, once the other sizes are written. The README's command runs it; the
+ * test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +48,43 @@
         banner.requestBannerAd(listener, activity, "house_ad", null, size, null, null);
     }
 
+    /**
+     * Clicks the received view as a user would and returns the events reported for the click, or
+     * "no click handler" when the view does not take the click.
+     */
+    static List<String> click(View ad, Listener listener) {
+        int before = listener.events.size();
+        if (!ad.performClick()) {
+            List<String> none = new ArrayList<>();
+            none.add("no click handler");
+            return none;
+        }
+        return new ArrayList<>(listener.events.subList(before, listener.events.size()));
+    }
+
     @Test
     public void writeBanners() throws Exception {
         Activity activity = Robolectric.buildActivity(MainListActivity.class).setup().get();
+        List<String> refused = new ArrayList<>();
         for (AdSize size : new AdSize[]{AdSize.BANNER, AdSize.IAB_LEADERBOARD}) {
             Listener listener = new Listener();
             requestBanner(activity, size, listener);
             int width = size.getWidthInPixels(activity), height = size.getHeightInPixels(activity);
+            String name = width + "x" + height;
             View ad = listener.received;
+            if (ad == null) {
+                refused.add(name + " " + listener.events);
+                continue;
+            }
             ad.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             ad.layout(0, 0, width, height);
-            Start.writePng(ad, "target/house-ad-" + width + "x" + height + ".png");
+            Start.writePng(ad, "target/house-ad-" + name + ".png");
+            System.out.println("house ad " + name + " on request: " + listener.events);
+            System.out.println("house ad " + name + " on click: " + click(ad, listener));
+        }
+        if (!refused.isEmpty()) {
+            throw new AssertionError("no house ad received for " + refused);
         }
     }
 }
